A progress tracker in a Linear ad may give its offset as a percentage of the ad's length, but the parser ignores such an offset. The model then keeps whatever progress offset it already had, next to a progress URL that belongs to a different moment. A percentage skipoffset is already turned into seconds, so the two are inconsistent. Percentage progress offsets should also end up as whole seconds of the Duration, wherever Duration stands inside Linear. Time offsets must work as today. An unreadable percentage, or a missing Duration, should leave the progress offset as it was.

The gap is in the "progress" branch. It reads the offset attribute and passes it to parseOffsetSeconds, which returns null for anything ending in a percent sign. The result goes through a safe call with let, so for a percentage the block never runs and result.progressOffset keeps its earlier value. The comment there says outright that no later step converts a progress percentage. The skipoffset attribute does get such a step: once the Linear loop is over, its percentage is applied to result.duration.

Take a Linear with a Duration of 00:00:40 and a progress tracker with offset "25%". Under the present lines parseOffsetSeconds gives null and the offset is not set at all, although the tracker's URL is still stored. Under the new lines the tracker leaves 25.0 waiting, and after the loop the calculation 40 * 25.0 / 100 gives 10, so progressOffset becomes 10. An offset of 00:01:05.250 gives 65 both before and after, because that path still goes through parseOffsetSeconds.

The conversion cannot safely happen inside the "progress" branch. The comment above the Linear loop already says that Duration may appear anywhere inside Linear, so at the moment a Tracking tag is read, result.duration may not have been filled yet. I therefore follow what skipoffset does and wait until the loop ends. That needs a small piece of state, progressPercent, declared just before the Linear loop. It starts as null for each Linear, so a percentage from one Linear is never applied to the Duration of a later one.

Order among several trackers needs some care. The comment in the branch says the offset comes from the last tracker that had one, and a deferred conversion could break that rule by always running last. So a time offset writes result.progressOffset and also clears progressPercent. With a Duration of 00:00:30, a tracker at 00:00:05 followed by one at "50%" ends with 15, while the same two in reverse order end with 5. In both cases the later tracker decides the offset.

An alternative would be to make parseOffsetSeconds take the duration and return seconds for both forms. That looks tidier, but it would need the Duration at the point of the call, which is exactly what is not guaranteed. It would also blur the null result that both callers use to tell a percentage from a time. I leave that helper alone and put only the arithmetic into percentOfDuration, which both conversions share. For skipoffset the expression is the same Int times Double divided by 100, cut to an Int, so its results do not change.

Malformed percentages deserve separate thought. Today a progress offset such as "abc%" is harmless, because parseOffsetSeconds returns null before looking at the digits. If I used toDouble there, that document would start to throw NumberFormatException and lose the whole model. I use toDoubleOrNull instead and fall back to the value progressPercent already holds, so an unreadable percentage is ignored just as it is now. The skipoffset conversion keeps its toDouble and still throws on bad digits, since changing that is not part of this task.

A missing Duration is the other edge. If result.duration is 0, any percentage of it is 0, and a progress offset of 0 would tell a player to fire the tracker at the very start. That is worse than leaving the offset alone, so the progress conversion runs only when result.duration is greater than zero. The skipoffset conversion has no such check, and I keep it that way so that its behaviour stays put.

Rounding follows what is already there. The offset is cut to whole seconds, not rounded, so "33%" of a 15 second ad is 4.95 and becomes 4. I do not clamp the percentage either: "150%" gives a point past the end, just as skipoffset would. Rejecting odd values would be a new rule for one attribute only, and I see no reason for that here.

The change that a caller would notice is that progressOffset now holds a usable number for ads that use percentages. Code that plays the ad probably compares it with the playback position in seconds, in which case it needs no adjustment, though that still has to be checked. Some comments need to follow: the one saying that nothing converts a progress percentage becomes false, and the one about the waiting conversion now covers two values.

Tests should pin down "25%" of 00:00:40 giving 10, once with Duration before TrackingEvents and once after it. They should also cover both orders of a mixed time and percentage pair, an offset of "abc%" that leaves progressOffset untouched without throwing, and a percentage in a Linear without any Duration. A last case should confirm that a percentage skipoffset still gives the same seconds through the shared helper.

@@ -4,7 +4,8 @@
  * Creative and Linear down to MediaFiles, VideoClicks and TrackingEvents. All loops share a single
  * parser, and each runs until the END_TAG of its own element, so the loop above resumes right
  * after it. Time values go through parseDurationSeconds and parseOffsetSeconds, which give whole
- * seconds. Any exception ends the parse, and no model is returned.
+ * seconds. Percentage offsets, for skipping and for progress, are worked out from Duration once
+ * the whole Linear element has been read. Any exception ends the parse, and no model is returned.
  */
 package vast
 
@@ -42,6 +43,11 @@
 // percentage (n%). Any other shape throws, as parseDurationSeconds does.
 private fun parseOffsetSeconds(offset: String): Int? =
     if (offset.endsWith("%")) null else parseDurationSeconds(offset.substringBefore('.'))
+
+// The given percentage of a duration in whole seconds, cut and not rounded: 25.0 of 30 is 7.5 and
+// gives 7. No range check is made, so a percentage above 100 gives a point past the end.
+private fun percentOfDuration(percent: Double, duration: Int): Int =
+    (duration * percent / 100).toInt()
 
 /**
  * Malformed XML throws XmlPullParserException or IOException. The NumberFormatException and
@@ -182,9 +188,15 @@
                                                                                                         // advances.
                                                                                                         var eventType =
                                                                                                             parser.eventType
-                                                                                                        // The percentage conversion waits until this loop
-                                                                                                        // ends, so Duration may appear anywhere inside
-                                                                                                        // Linear and still be used for it.
+                                                                                                        // The percentage of the last progress tracker, or
+                                                                                                        // null when there is none or a later tracker gave a
+                                                                                                        // time instead. It is new for each Linear, so it is
+                                                                                                        // never applied to a later Linear's Duration.
+                                                                                                        var progressPercent: Double? = null
+                                                                                                        // The percentage conversions of skipoffset and of
+                                                                                                        // the progress offset wait until this loop ends, so
+                                                                                                        // Duration may appear anywhere inside Linear and
+                                                                                                        // still be used for them.
                                                                                                         while (!(eventType == XmlPullParser.END_TAG && "Linear" == parser.name)) {
                                                                                                             val tagName =
                                                                                                                 parser.name
@@ -341,14 +353,24 @@
                                                                                                                                                     parser.getAttributeValue(
                                                                                                                                                         null,
                                                                                                                                                         "offset")
-                                                                                                                                                // An empty offset is ignored and a percentage gives
-                                                                                                                                                // null, so in both cases progressOffset keeps its
-                                                                                                                                                // earlier value. No later step converts a progress
-                                                                                                                                                // percentage.
+                                                                                                                                                // An empty offset is ignored, so progressOffset keeps
+                                                                                                                                                // its earlier value. A percentage is only noted here
+                                                                                                                                                // and is converted after the Linear loop.
                                                                                                                                                 if (!progressOffset.isNullOrEmpty()) {
                                                                                                                                                     // For example, 00:01:05.250 gives 65.
-                                                                                                                                                    parseOffsetSeconds(progressOffset)?.let {
-                                                                                                                                                        result.progressOffset = it
+                                                                                                                                                    val offsetSeconds =
+                                                                                                                                                        parseOffsetSeconds(progressOffset)
+                                                                                                                                                    if (offsetSeconds != null) {
+                                                                                                                                                        result.progressOffset = offsetSeconds
+                                                                                                                                                        // A time replaces the percentage of an
+                                                                                                                                                        // earlier tracker.
+                                                                                                                                                        progressPercent = null
+                                                                                                                                                    } else {
+                                                                                                                                                        // An unreadable percentage such as abc% is
+                                                                                                                                                        // ignored and does not end the parse.
+                                                                                                                                                        progressPercent =
+                                                                                                                                                            progressOffset.dropLast(1).toDoubleOrNull()
+                                                                                                                                                                ?: progressPercent
                                                                                                                                                     }
                                                                                                                                                 }
                                                                                                                                                 // With several progress trackers the last URL wins,
@@ -378,7 +400,15 @@
                                                                                                                 parser.next()
                                                                                                         }
                                                                                                         // A percentage skipoffset is that share of the Duration read above.
-                                                                                                        if (skipOffset?.endsWith("%") == true) result.skipOffset = (result.duration * skipOffset.dropLast(1).toDouble() / 100).toInt()
+                                                                                                        if (skipOffset?.endsWith("%") == true) result.skipOffset = percentOfDuration(skipOffset.dropLast(1).toDouble(), result.duration)
+                                                                                                        // The same for a percentage progress offset. Without a
+                                                                                                        // Duration it would always give 0, so progressOffset is
+                                                                                                        // then left as it was.
+                                                                                                        if (progressPercent != null && result.duration > 0)
+                                                                                                        {
+                                                                                                            result.progressOffset =
+                                                                                                                percentOfDuration(progressPercent, result.duration)
+                                                                                                        }
                                                                                                     }
                                                                                                 }
                                                                                             }
